The recommendation parser writes into its public fields while it is still reading the response. If one TUIJIANLIST entry is bad, for example a non-numeric itemID or a missing nghId for itemType 3, the exception propagates, but tuijianlists still holds every entry that came before it. A caller can end up showing a half-built list. A second parse on the same instance appends to the old entries and keeps an advertis that the new response no longer has. After each call, the three results should reflect either one complete response or nothing from it.

Right now getData writes straight into the instance fields as it goes. Each TUIJIANLIST entry is built and then added to tuijianlists straight away. The ADVERTIS block assigns a new ADVERTIS to advertis before it reads atImageUrl and atUrl. Each LIMITLIST entry is added to limitlists as soon as it is built. The header comment presents the reading order as a feature: a failure inside TUIJIANLIST leaves both optional parts unparsed. It says nothing about the part that did get parsed. That part stays in the field.

The weakness is partial state. Take a TUIJIANLIST of two entries where the second has itemID "abc". The first entry passes every getString and getInt and lands in tuijianlists. The second throws NumberFormatException from Integer.parseInt, so getData exits with tuijianlists holding one element, advertis still null and limitlists empty. A caller that catches the exception and still reads the fields sees one recommendation, with nothing to say the response was broken. The same happens later in the method. If LIMITLIST fails on its third entry, tuijianlists and advertis are complete and limitlists holds two entries. The ADVERTIS block is subtler. advertis is assigned before setImg runs, so a missing atUrl leaves a non-null ADVERTIS with only its image set.

There is a second, related weakness. The lists are initialised once, at field declaration, and getData never clears them. If an instance is parsed more than once, and that depends on how Favour drives getData and still has to be checked, the second call adds its entries after the first call's. advertis keeps its old value whenever the new response has no ADVERTIS key. The caller I know of creates a fresh getCommendActivityListJson each time, so this case is probably rare today. It comes from the same cause, though: the fields act as scratch space during parsing.

The fix I want is to parse everything into local variables and touch the fields only once the whole method has succeeded. I declare a local list for the recommendations, a local list for the limit entries and a local ADVERTIS that starts as null. The three existing parsing blocks then fill those locals instead of the fields. The reading order stays the same and so do the keys and setters. Only after the LIMITLIST block finishes do I copy the results into tuijianlists, limitlists and advertis. Any exception thrown before that point leaves the fields exactly as they were before the call.

For the copy I use clear followed by addAll, not new ArrayList instances assigned to the fields. tuijianlists and limitlists are public, and callers may be holding a reference to the list object itself, perhaps inside an adapter. Keeping the same instances means those references see the new contents. It also keeps the field declarations and their initialisers untouched. advertis is a plain reference, so it simply takes the value of the local. That includes null when the response has no ADVERTIS key, which is the point: a later response without an advertisement must not inherit an earlier one.

Another option the code suggests is wrapping each block in try/catch, so that one bad section does not sink the others. That would change what callers see on failure. Today a malformed entry makes getData throw, and the caller presumably treats that as a failed request. Swallowing the exception would hide broken responses. All-or-nothing keeps the existing exception behaviour and only removes the leftovers. I also leave the per-entry rules alone. nghId is still required for itemType 3 and still not read otherwise, and every getString or getInt that throws today still throws.

Two comments need updating. The header has to say that the fields change only when all three parts parse, and that a successful call replaces their contents rather than appending. The comment above the ADVERTIS block says advertis "stays null" when the key is absent. After this change it becomes null after a successful parse of a response without ADVERTIS, even if an earlier parse set it, so that wording must change too.

With the new lines, the two-entry example with itemID "abc" on a fresh instance throws the same NumberFormatException, but tuijianlists is empty, advertis is null and limitlists is empty. If an instance first parses a valid response with two recommendations and an ADVERTIS, then parses a valid response with three recommendations and no ADVERTIS, it ends with exactly those three entries and advertis null. Under the present lines it would end with five entries and the old advertisement. A response that parses cleanly the first time gives the same fields as before, in the same order.

A test should check that a malformed second TUIJIANLIST entry throws and leaves tuijianlists empty. It should check that a failure inside LIMITLIST leaves tuijianlists and advertis unset as well. An ADVERTIS missing atUrl must not leave a half-filled advertis. Finally, two successful parses on one instance should leave only the second response's entries, and advertis should follow the second response, including going back to null. The test should also confirm that the list objects are the same instances before and after a parse.

@@ -1,8 +1,11 @@
 /*
  * Parses a recommendation response into three parts. The required TUIJIANLIST array fills
  * tuijianlists, an optional ADVERTIS object fills advertis, and an optional LIMITLIST array fills
- * limitlists. They are read in that order, so a failure inside TUIJIANLIST leaves both optional
- * parts unparsed.
+ * limitlists. They are read in that order into local results, and the fields are only updated once
+ * all three have parsed: a failure anywhere leaves tuijianlists, advertis and limitlists exactly as
+ * they were before the call. Each successful call replaces the contents of the two lists (the list
+ * instances themselves are kept) and sets advertis, to null when ADVERTIS is absent, instead of
+ * adding to earlier results.
  */
 package com.altetor.json.response;
 
@@ -23,6 +26,12 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Parse into locals first so that a failure part way through never leaves partial entries
+		// in the public fields.
+		ArrayList<TUIJIANLIST> parsedTuijian = new ArrayList<TUIJIANLIST>();
+		ArrayList<LIMITELIST> parsedLimit = new ArrayList<LIMITELIST>();
+		ADVERTIS parsedAdvertis = null;
+
 		JSONArray arrayJson = new JSONArray(
 				reposonJson.getString("TUIJIANLIST"));
 
@@ -51,16 +60,17 @@
 			list.setCoupon(obj.getString("coupon"));
 			list.setOrderNum(obj.getString("orderNum"));
 			list.setHotGrade(obj.getInt("hotGrade"));
-			tuijianlists.add(list);
+			parsedTuijian.add(list);
 		}
 
-		// advertis stays null when ADVERTIS is absent, so callers must check it before use.
+		// advertis is null after a successful parse of a response without ADVERTIS, even if an
+		// earlier parse set it, so callers must check it before use.
 		if (reposonJson.has("ADVERTIS")) {
 			JSONObject jsonObject = new JSONObject(reposonJson
 					.getString("ADVERTIS"));
-			advertis = new ADVERTIS();
-			advertis.setImg(jsonObject.getString("atImageUrl"));
-			advertis.setWebUrl(jsonObject.getString("atUrl"));
+			parsedAdvertis = new ADVERTIS();
+			parsedAdvertis.setImg(jsonObject.getString("atImageUrl"));
+			parsedAdvertis.setWebUrl(jsonObject.getString("atUrl"));
 		}
 
 		if (reposonJson.has("LIMITLIST")) {
@@ -77,10 +87,17 @@
 				list.setLastStrDate(obj.getString("lastStrDate"));
 				list.setCurCount(obj.getString("curCount"));
 
-				limitlists.add(list);
+				parsedLimit.add(list);
 			}
 		}
 
+		// Everything parsed: replace the previous results in one step, keeping the list instances
+		// that callers may already hold.
+		tuijianlists.clear();
+		tuijianlists.addAll(parsedTuijian);
+		limitlists.clear();
+		limitlists.addAll(parsedLimit);
+		advertis = parsedAdvertis;
 	}
 
 }
